A batch request can report success when the server has not sent a batch reply at all. If the reply is a bare null, a string or any other JSON scalar, the caller gets a successful result whose response set was never filled. Separately, a reply array with elements never finishes reading when the batch has no registered parsers.

Both cases should fail as malformed JSON, with a message saying what was found or which element was left unread. Arrays that the parsers consume, empty arrays and error objects must keep their present handling.

The `when` on `reader.peek()` decides what a reply means. An array goes through the builder's parsers and gives a null `error`, and an object goes to `ErrorParser.parseError`. Every other token falls into `else -> null`. The null `error` therefore stands both for "the array was read" and for "I did not recognise this reply". The header comment even states the outcome: any other token yields a success wrapping the set unchanged.

That is a poor answer for a caller, because a success with an unfilled set looks like a batch whose results are simply missing. The reader is set to `Strictness.LENIENT`, which makes the case easier to reach. In that mode an unquoted word is accepted as a string, so a body starting with `<html>` peeks as `STRING` instead of failing as bad syntax. A proxy or maintenance page sent with a success status would then pass as a completed batch.

The second weakness is in the array loop. Its comment says that each `readResponses` call consumes as many elements as there are registered parsers. With no registered parsers that number is zero, so a non-empty array leaves `reader.hasNext()` true forever and the calling thread spins. An empty batch should normally get an empty array back, but termination should not depend on the server behaving well.

For the unknown token I throw `MalformedJsonException` from Gson's stream package. It is an `IOException`, and `JsonReader` itself already throws that family for bad syntax or a truncated body, so the surrounding code has to cope with it today. I considered building an `Error` by hand, but that type comes from the remote API model, and inventing a server error code for a reply the server never phrased as an error would mislead. How the enclosing repository code maps an `IOException` to a result still has to be checked, though it probably treats it like any other read failure.

For the loop I compare `reader.path` before and after each pass. Inside an array the path carries the index of the next element, so an unchanged path means that the pass consumed nothing. Asking the parser set whether it is empty would be more direct, but I would have to rely on a member I have not confirmed, and it would miss any other pass that makes no progress. Skipping the unread elements would also end the loop, but it would hide the same kind of mismatch I want reported. The loop moves into a private function so that the `when` stays readable with the extra check.

Take the body `null`. Today `peek()` gives `NULL`, `error` becomes null, and the caller sees a success. With the new branch, the read fails with "Expected a batch reply to be an array or an object but was NULL". Now take `[{"a":1}]` with no parsers registered. Today the loop never ends. With the new check, the path is `$[0]` both before and after the first pass, so the read fails and the message names `$[0]`.

Ordinary replies keep their route. With two parsers and four elements, the path goes from `$[0]` to `$[2]` and then to `$[4]`, so the check never fires and the repeated passes still happen. An empty array skips the loop entirely and still leaves `error` null, even for a batch without parsers. The object branch stays as it is. The header comment has to change as well, because its last sentence describes exactly the behaviour I am replacing.

A test should pin down a `null` body and an HTML-like body as failures, and a non-empty array with no parsers as a failure under a timeout, so that a regression cannot hang the suite. It should also keep the good cases fixed: an empty array succeeds, an array matching the parsers fills the set, an array twice that length is read in two passes, and an error object still reaches `ErrorParser`.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch as a form POST and turns the JSON reply into an ApiResult. A top-level array is
  * read through the builder's own parser set, which collects the results. A top-level object is
- * handed to ErrorParser as an error. Any other token yields a success wrapping the set unchanged.
+ * handed to ErrorParser as an error. Any other token is not a batch reply, and neither is an array
+ * with elements that no parser reads. Both raise a MalformedJsonException instead of yielding a
+ * success.
  */
 package app.batch
 
@@ -15,6 +17,7 @@
 import com.google.gson.Strictness
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.jalberix.wialon.remote.model.Error
 import java.io.InputStreamReader
 
@@ -35,24 +38,17 @@
             JsonReader(InputStreamReader(inputStream)).use { reader ->
                 reader.setStrictness(Strictness.LENIENT)
 
-                val error: Error? = when (reader.peek()) {
+                val error: Error? = when (val token = reader.peek()) {
                     JsonToken.BEGIN_ARRAY -> {
-                        reader.beginArray()
-                        val responseParsers = batchBuilder.getResponseParsers()
-                        // Each readResponses call consumes as many array elements as there are
-                        // registered parsers. The loop repeats until the array has no more
-                        // elements.
-                        while (reader.hasNext()) {
-                            responseParsers.readResponses(reader)
-                        }
-                        reader.endArray()
+                        readResponseArray(reader, batchBuilder)
                         null
                     }
                     JsonToken.BEGIN_OBJECT -> {
                         val jsonObject = Gson().fromJson<JsonObject>(reader, JsonObject::class.java)
                         ErrorParser.parseError(jsonObject)
                     }
-                    else -> null
+                    else -> throw MalformedJsonException(
+                            "Expected a batch reply to be an array or an object but was $token")
                 }
 
                 if (error == null) {
@@ -65,5 +61,24 @@
         }
     }
 
-
+    /**
+     * Reads a top-level array through the parsers of [batchBuilder], which collect the results.
+     * Fails if the array holds an element that no parser consumes.
+     */
+    private fun readResponseArray(reader: JsonReader, batchBuilder: BatchBuilder) {
+        reader.beginArray()
+        val responseParsers = batchBuilder.getResponseParsers()
+        // Each readResponses call consumes as many array elements as there are registered
+        // parsers. The loop repeats until the array has no more elements.
+        while (reader.hasNext()) {
+            // The path holds the index of the next element, so it stays the same only if the
+            // call consumed nothing. Another pass would then never reach the end of the array.
+            val pathBefore = reader.path
+            responseParsers.readResponses(reader)
+            if (reader.path == pathBefore) {
+                throw MalformedJsonException("No parser reads the batch reply at $pathBefore")
+            }
+        }
+        reader.endArray()
+    }
 }
